Gateway response bodies are always decoded as UTF-8, even when the response's Content-Type header declares another charset such as GBK. Text from those backends reaches callers garbled, and the original characters cannot be recovered from the string. Decode the body with the charset that the response declares. Keep UTF-8 when none is declared or when the declared name is not usable on the platform.

buildExecResponse turns apiResponse.body into a string with a hard-coded Charset.forName("utf-8"), and it does so before it looks at the headers at all. Whatever charset the backend declares is therefore ignored. Bytes that are not valid UTF-8 are replaced with U+FFFD during decoding, so code that only has the string cannot repair it. The place to fix this is here, where the raw bytes and the headers are both available.

The header information is already being gathered in newHeaders, a map from header name to a single nullable string. I prefer to read the charset from that map, because the decoding then relies on the same header values that are handed to HttpParseUtil.parse2GateWayResponse. This means the decoding has to move below the header handling, just before that call. The call itself keeps its arguments. The alternative is an extra charset parameter on buildExecResponse, but that would push the question onto callers, who know less about the response than its own header does.

The lookup goes into a small private function, resolveCharset. HTTP header names are case-insensitive and some clients lower-case them, so it compares the name with ignoreCase. It splits the value on semicolons, skips the media type, and takes the first parameter that starts with charset=, again ignoring case. Surrounding spaces and double quotes are trimmed, since charset="gbk" is a legal spelling. A missing header, a null value or a header without the parameter gives UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them, and a bad label cannot turn a readable response into a failure.

Take a body of the two bytes D6 D0 with the header application/json; charset=GBK. Under the present code the string is two U+FFFD characters, because neither byte starts a valid UTF-8 sequence there. With the declared charset it is the single character 中. If the same response carries only application/json, the result is still the two replacement characters, because nothing tells us to decode differently. One visible consequence is that a backend which sends UTF-8 but labels it ISO-8859-1 is now decoded according to its label. That follows from trusting the header, and it is worth checking against the gateways in use.

Tests should pin down the GBK case, a lower-case content-type name, a quoted charset value, a header without a charset, no headers at all, and an unknown name such as charset=nope, with the last three decoding as UTF-8. A null body should still be passed on as null, since the safe call on apiResponse.body stays. The KDoc sentence that promises UTF-8 also has to change, because it would no longer be true for every response.

@@ -15,7 +15,8 @@
 
 /**
  * A null response becomes a SERVER_ERROR response, which needs a non-null expectedCls; otherwise
- * the body is decoded as UTF-8 and passed on with the flattened headers.
+ * the body is decoded with the charset declared in its Content-Type header, or as UTF-8 without a
+ * usable one, and passed on with the flattened headers.
  */
 internal
     fun <T : Any> buildExecResponse(expectedCls: KClass<T>?,
@@ -23,7 +24,6 @@
     if(apiResponse == null ) { // 首先检查apirespoonse是否为空
         return buildResponse(expectedCls!!, HttpError.SERVER_ERROR)
     }
-    val body : String? = apiResponse.body?.toString(Charset.forName("utf-8"))
     // 查看header
     val newHeaders : MutableMap<String, String?> = HashMap()
 
@@ -41,12 +41,38 @@
         }
     }
 
+    val body : String? = apiResponse.body?.toString(resolveCharset(newHeaders))
+
     return HttpParseUtil.parse2GateWayResponse(
         body,
         apiResponse,
         expectedCls,
         newHeaders
     )
+}
+
+/**
+ * Returns the charset named by the Content-Type header, or UTF-8 when the header names none or
+ * names one that this platform does not support.
+ */
+private fun resolveCharset(headers: Map<String, String?>): Charset {
+    val fallback = Charset.forName("utf-8")
+    val contentType = headers.entries
+        .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+        ?.value ?: return fallback
+    // The media type comes first and parameters follow, e.g. "application/json; charset=GBK".
+    val charsetName = contentType.split(';')
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim(' ', '"') ?: return fallback
+    return try {
+        Charset.forName(charsetName)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for malformed as well as unsupported names.
+        fallback
+    }
 }
 
 private fun <T : Any> buildResponse(expectedCls: KClass<T>,
